Callers of the radio-button header have to compare view ids against each of the five buttons in turn to learn which one was tapped or is checked. The header should let them look up a button by its position and ask which position is currently checked.

Today the holder exposes the group and five separate getters, `getRadioButton1` through `getRadioButton5`. Nothing maps a button to its place in the row. The list fragment therefore works out which filter applies with a chain of `if (id == holder.getRadioButton1().getId())` … `else if (id == holder.getRadioButton5().getId())`. Any other caller that wants the selected filter, for example to restore state or to map it onto a sub-module config index, has to repeat that chain.

I want two small additions. The first is `getRadioButton(int position)`, which returns the button at a 1-based position, matching the numbering of the existing getters and the `setRbNTextValue` methods. The second is `getCheckedPosition()`, which reads `radioGroup.getCheckedRadioButtonId()` and reports the matching position. I am not replacing the five getters or collapsing the fields into an array. Those getters are public and in use, and keeping the fields untouched means nothing else in the class changes. A switch over the position keeps the style of the rest of the file, with one explicit field per case.

Edge cases: a position outside 1 to 5 returns null from `getRadioButton`, so callers must check it. When nothing is checked, for instance after the fragment calls `getRadioGroup().clearCheck()`, the group returns -1. That id matches no button, so `getCheckedPosition()` returns 0. A button hidden with GONE can still be checked in principle, and it still reports its position, since visibility is not consulted. The class comment at the top describes what the holder exposes, so it gains a sentence about the positional access.

Example: the third button is checked. Today a caller must write three id comparisons to find that out. With the new method, `getCheckedPosition()` returns 3. Right after `clearCheck()` it returns 0. `getRadioButton(4)` returns the same object as `getRadioButton4()`, and `getRadioButton(6)` returns null. A test should pin down all four of these results.

@@ -2,7 +2,8 @@
  * Binds a header row with up to five radio-button filters in one RadioGroup; the title layout is
  * passed to the base class as the click area. Callers set each button's label. Buttons two, three
  * and five are hidden when given an empty label, while buttons one and four always take the text
- * given. The group and each button are exposed for reading and changing checked state, and
+ * given. The group and each button are exposed for reading and changing checked state; buttons can
+ * also be looked up by their 1-based position, and the checked one is reported by position.
  * setOnClickListener attaches one listener to all five buttons.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.holder;
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Returns the button at the given 1-based position, or null when the position is not 1 to 5.
+     */
+    public RadioButton getRadioButton(int position) {
+        switch (position) {
+            case 1: return radioButton1;
+            case 2: return radioButton2;
+            case 3: return radioButton3;
+            case 4: return radioButton4;
+            case 5: return radioButton5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the checked button, or 0 when no button is checked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int position = 1; position <= 5; position++) {
+            if (getRadioButton(position).getId() == checkedId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The listener goes on each button, not the group, so it fires on every tap, even on an
      * already-checked button; checked-change events would need a listener on getRadioGroup.
      */
